Reading a content Uri's display name or file size throws when the provider answers the query with no rows or without the requested column, and a null display name fails as well. Providers are allowed to answer this way. Such missing metadata should give the same fallback as a null cursor, an empty name or a size of 0, and normal results should stay unchanged.

Both `getDisplayName` and `getFileSize` query the Uri with a null projection, call `moveToFirst()` and immediately read a column. Two results are ignored. `moveToFirst()` returns false when the cursor has no rows, and `getColumnIndex` returns -1 when the column is absent. In either case the code still calls `getString` or `getLong`, with an invalid position or an invalid index, and the usual cursor implementations throw. The only missing answer handled today is a null cursor, which falls through to `""` or `0`.

A null value is a third case. In `getDisplayName`, `getString` can return null, but the function is declared to return a non-null `String`, so Kotlin's check on the returned value throws a `NullPointerException`. For SIZE, null is a legitimate way for a provider to say that the size is unknown. What `getLong` does with a null value is left to the cursor implementation: many return 0, but it is allowed to throw. I want that result to be settled by our code.

The fallbacks already exist, so the simplest fix is to let these cases reach them. Inside `use`, I look up the column index first and read the value only if the index is not -1, `moveToFirst()` succeeds and `isNull` is false. Otherwise the lambda ends normally, `use` closes the cursor, and the function goes on to its final `return`. I prefer this to `getColumnIndexOrThrow`, which only gives a clearer exception, and to a catch around the whole query, which would also hide a `SecurityException` from a Uri the app may not read. Deriving a name from the Uri's path would be a new behaviour, and callers that check for an empty name probably do not expect it.

Take a cursor whose only row has a display name of `report.pdf` and a size of 2048. Both versions return `report.pdf` and 2048L. If the cursor has zero rows, `getDisplayName` currently moves nowhere and throws on `getString`; with the new condition `moveToFirst()` is false and the result is `""`. If the row has a name but no SIZE column, `getFileSize` currently calls `getLong(-1)` and typically throws; with the new condition the index check fails first and the result is 0.

The order of the checks matters, because `isNull` needs both a valid index and a valid row, so it comes last. A size of 0 still does not distinguish an empty file from an unknown size, just as with a null cursor, and the comments should say so. Tests can use a `MatrixCursor` behind a fake provider: no rows, a missing column, a null value and a complete row, for each function. They should also assert that the cursor is closed on the fallback path.

@@ -117,14 +117,17 @@
 }
 
 /**
- * Reads DISPLAY_NAME from the first row; a null cursor yields an empty string, and use closes the
- * cursor even on the early return.
+ * Reads DISPLAY_NAME from the first row; a null cursor, an empty result, a missing column or a null
+ * value yields an empty string, and use closes the cursor even on the early return.
  */
 internal fun Uri.getDisplayName(context: Context): String {
     val cursor = context.contentResolver.query(this, null, null, null, null)
     cursor?.use {
-        it.moveToFirst()
-        return it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+        val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        // isNull needs a valid column and row, so it has to be checked last.
+        if (columnIndex != -1 && it.moveToFirst() && !it.isNull(columnIndex)) {
+            return it.getString(columnIndex)
+        }
     }
     return ""
 }
@@ -146,13 +149,17 @@
 }
 
 /**
- * Same first-row query as getDisplayName but reads SIZE; a null cursor yields 0.
+ * Same first-row query as getDisplayName but reads SIZE; a null cursor, an empty result, a missing
+ * column or a null value yields 0, so callers cannot tell an unknown size from an empty file.
  */
 internal fun Uri.getFileSize(context: Context): Long {
     val cursor = context.contentResolver.query(this, null, null, null, null)
     cursor?.use {
-        it.moveToFirst()
-        return it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
+        val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
+        // Providers may report an unknown size as null, and getLong is not bound to return 0 then.
+        if (columnIndex != -1 && it.moveToFirst() && !it.isNull(columnIndex)) {
+            return it.getLong(columnIndex)
+        }
     }
     return 0
 }
